Loading a subtable from XML accepts documents that the table's own API would never produce, and reports some of them with the wrong exception. An unknown column type escapes as an unchecked IllegalArgumentException rather than XMLFormatException. A column declared twice is silently merged. A row value for an undeclared column is kept but cannot be read and is lost on save. Such documents should fail as format errors.

Today `loadFromStream` reads each `Column` under `Schema` and passes its `type` attribute straight to `AdeptDataType.valueOf`. An unknown type string therefore makes the load fail with IllegalArgumentException, even though the method declares XMLFormatException for bad input. A caller such as the scripting utilities, which calls `loadFromUDTValue` and plans for the checked exception, probably does not catch it. For a Column with name "x" and type "FOO", the load now ends with the enum's own "No enum constant" message. After the fix it throws XMLFormatException with "column 'x' has unknown type 'FOO'".

The same loop calls `columns.put` without any check, so a second Column named "a" silently replaces the first one's type. `addColumn` treats the same situation as an error ("column '%s' already exists"). A document holding two declarations of one column is contradictory, and guessing that the last one wins hides the fault. I want the load to reject it with "column 'a' is declared more than once". The comment that describes the overwrite becomes false and has to go.

The row loop has a similar gap. An `Element` whose name is not a declared column gets a null type from `columns.get` and is stored in the row anyway. With columns "a" and "b" declared, a row Element named "c" ends up in the row map. `getValue("c", 0)` then throws "unknown column 'c'", and `createDoc` writes only the declared columns, so "c" quietly disappears on the next save. This also breaks the invariant that `removeColumn` relies on, namely that rows hold only declared columns. I reject such an Element only when at least one column is declared. When no Schema or no columns are present, `createDoc` deliberately writes each row's own keys with a null type. That schemaless mode must keep working, so in that case the null type is still passed to `parseValue` as before. I update the comment there to say so.

I considered ignoring undeclared elements rather than failing, but that drops data silently, which is exactly the current problem in another form. I also considered mapping a bad type to STRING, but that would turn typed values into strings without notice. Since the method already promises XMLFormatException for malformed documents, failing with that exception is the consistent choice. XMLFormatException is used here only with a message string, so I keep to that constructor and put the offending name and type in the message.

A failure can now happen partway through a load. The fields were cleared at the start, so the table is left partly filled, which is no worse than with the old IllegalArgumentException. Documents written by `createDoc` never contain duplicate columns, unknown types or undeclared elements, so saving and loading again still works. Tests should cover four cases: an unknown type yields XMLFormatException, a duplicate Column is rejected, an undeclared Element is rejected when columns exist, and a schemaless table still loads its rows.

@@ -90,17 +90,28 @@
 		if (schemaElem != null) {
 			for (Element columnElem : WebFormContainer.getChildrenByTagName(schemaElem, "Column")) {
 				String name = columnElem.getAttribute("name");
+				// A repeated column name is rejected, just as addColumn rejects an existing column.
+				if (columns.containsKey(name)) {
+					String msg = "column '%s' is declared more than once";
+					msg = String.format(msg, name);
+					throw new XMLFormatException(msg);
+				}
 				AdeptDataType dataType;
 				if (columnElem.hasAttribute("type")) {
 					String typeString = columnElem.getAttribute("type");
-					// valueOf throws IllegalArgumentException for a type string that matches no
-					// AdeptDataType constant.
-					dataType = AdeptDataType.valueOf(typeString);
+					// A type string that matches no AdeptDataType constant is reported as a format
+					// error of the document rather than as an unchecked exception.
+					try {
+						dataType = AdeptDataType.valueOf(typeString);
+					}
+					catch (IllegalArgumentException ex) {
+						String msg = "column '%s' has unknown type '%s'";
+						msg = String.format(msg, name, typeString);
+						throw new XMLFormatException(msg);
+					}
 				} else {
 					dataType = AdeptDataType.STRING;
 				}
-				// A repeated column name overwrites the earlier type but keeps the column's first
-				// position.
 				columns.put(name, dataType);
 			}
 		}
@@ -109,9 +120,14 @@
 			for (Element elemElem : WebFormContainer.getChildrenByTagName(rowElem, "Element")) {
 				String name = elemElem.getAttribute("name");
 				String valueString = elemElem.getAttribute("value");
-				// An Element whose name is not a declared column gets a null type here, and that
-				// null is passed to parseValue unchanged.
+				// With declared columns, an Element must name one of them. Without any columns, the
+				// null type is passed to parseValue unchanged.
 				AdeptDataType dataType = columns.get(name);
+				if (dataType == null && columns.size() > 0) {
+					String msg = "row element refers to unknown column '%s'";
+					msg = String.format(msg, name);
+					throw new XMLFormatException(msg);
+				}
 				Object value = WebFormContainer.parseValue(valueString, dataType);
 				row.put(name, value);
 			}
